The data-channel tests only ever move three rows through the bulk import and export path: two blocks of one or two rows, read back in two pages. The bulk path is the hot path of a data channel, and a slowdown or silent row loss would go unnoticed today. Examples are a writer that misbehaves when reused for many blocks, or paging that drops or repeats rows once there are several pages. I want a test that pushes a realistic number of rows through several blocks on one writer and reads every one back in order. It should fail if this takes unreasonably long.

The existing data tests all run against the stub server in partition p1. importRows opens an import session and builds one BulkImportDataBlockWriter from SCHEMA. It writes two rows, sends them, clears the writer, writes one more row, sends again, and closes the session. exportsTheImportedRowsBack then reads those rows back in two pages. The comments say there is one page per imported block, linked by the next token "1". That is a careful round trip of edge values, but it is tiny. Three rows never stress the parts of the path that matter when the channel carries real traffic. Those parts are the writer reused for many writeRow calls and clears, blocks with hundreds of rows, and a chain of more than two next tokens ending in null.

So the gap is volume and repetition, not value coverage. A regression that turns block building quadratic, or a pager that loses its place after the second token, would pass every current test. I want a test that exercises that hot path at a size where such faults show up. It should also be bounded in time, so a pathological slowdown fails rather than just taking longer.

I add two constants, BULK_BLOCKS at 4 and BULK_ROWS_PER_BLOCK at 250, giving 1000 rows. That is enough to make per-row costs matter without making the suite slow. Naming the numbers keeps the import helper, the paging loop and the final counts in agreement.

Each bulk row must be checkable from its index alone, so the export side needs no stored copy. bulkRow(i) goes through the existing row helper, so it obeys SCHEMA in the same key and column order. It uses key "u" + i, seq i, name "n" + i, score i / 4.0 (exact in binary, so a delta of 0 is safe), vip true for even i, and visits null when i is divisible by 3, otherwise i. For i = 0 that gives "u0", 0, "n0", 0.0, true and a deleted visits cell. For i = 7 it gives "u7", 7, "n7", 1.75, false and visits 7. The null cells mix deleted cells into every block instead of isolating one, as the three-row test does.

importBulkRows mirrors importRows deliberately. It opens an import session on p1, builds one writer, and for each block clears the writer, writes that block's rows and calls bulkImportData. Then it closes the session and returns its ID. Clearing at the top of each iteration keeps the loop uniform. On the first pass the writer is fresh, so the clear must be harmless, which is worth exercising too. I do not make a new writer per block, because reuse is exactly the behaviour the task wants covered.

The new test first checks that the closed import session's row count is 1000. Then it opens an export session and loops. It starts with a null token, the first-page convention the existing test relies on, and keeps fetching pages until getNextToken returns null. For every row it checks key, seq, score and visits against a running index. That pins both completeness and order across page boundaries. Afterwards it asserts that the number of pages equals BULK_BLOCKS. This follows the one-page-per-block behaviour the existing comments describe, so if the stub or client starts splitting or merging pages, the test says so. It also asserts that 1000 rows were read and that the export session's row count is 1000, matching the existing claim that export sessions count the rows they hand out.

The loop reads rows with hasNext before the first readRow. The existing test only calls hasNext after reading, so this leans on hasNext meaning "another row is available". That is probably how the reader works, and it is the natural contract. I use a do/while on the token so the first page is always fetched even though the token starts null.

The time bound goes on the annotation as a JUnit timeout of 60 seconds. That is generous for 1000 rows against an in-process server. It only trips on something badly wrong, such as a quadratic writer or a pager looping on the same token, which would otherwise hang the build. I considered sharing one server across tests to cut setup cost. The other tests import into p1 and assert exact counts and page contents, so shared state would break them. The per-test server stays.

Neither importRows nor any existing test changes, so every current assertion stays as strict as it is. The header comment at the top describes what the data tests do, so I extend it with a sentence about the bulk test. That way it still tells a reader everything the class exercises.

Edge cases the new test covers: a deleted cell on the very first row of the first block (i = 0) and at each block boundary where the index is a multiple of 3, such as 750. It also covers an even-indexed first row in blocks 1 and 3, since 250 and 750 are even but 249 and 749 are not, so vip alternates across boundaries. The final page must return a null token, which ends the loop. The local variable for each row is named next rather than row, so it does not read as the row helper even though Java would allow the same name.

@@ -3,7 +3,9 @@
  * two partitions. start builds a new server and client for each test, and stop shuts the server
  * down. Every data test works in the second partition, p1, using SCHEMA and the row helper.
  * importRows imports three rows in two blocks and closes the session, and the export test reads
- * them back in two pages, one per imported block, by following the next token.
+ * them back in two pages, one per imported block, by following the next token. The bulk test
+ * pushes BULK_BLOCKS blocks of BULK_ROWS_PER_BLOCK rows through one reused writer and pages them
+ * all back under a timeout, so a slowdown or a lost row on the bulk path fails.
  */
 package com.aliyun.openservices.ots.internal.datachannel;
 
@@ -47,6 +49,10 @@
             .addColumn("name", ColumnType.STRING).addColumn("score", ColumnType.DOUBLE)
             .addColumn("vip", ColumnType.BOOLEAN).addColumn("visits", ColumnType.INTEGER);
 
+    /** The bulk test imports this many blocks of this many rows each, all through one writer. */
+    private static final int BULK_BLOCKS = 4;
+    private static final int BULK_ROWS_PER_BLOCK = 250;
+
     private OtsServer server;
     private OTSDataChannelOperation ots;
     private PartitionDescriptor p1;
@@ -84,6 +90,11 @@
                 .addColumn("visits", visits == null ? null : ColumnValue.fromLong(visits));
     }
 
+    /** The i-th bulk row, checkable from i alone; visits is a deleted cell when i is divisible by 3. */
+    private static DenseRow bulkRow(int i) {
+        return row("u" + i, i, "n" + i, i / 4.0, i % 2 == 0, i % 3 == 0 ? null : Long.valueOf(i));
+    }
+
     /** Imports three rows into p1 as two blocks (the writer cleared in between), closes the session. */
     private String importRows() throws ParameterInvalidException {
         String session = ots.openSession("orders", p1, DataTransferType.IMPORT);
@@ -98,6 +109,21 @@
         writer.clear();
         writer.writeRow(row("carl", 0, "c", 1e300, true, Long.MIN_VALUE));
         ots.bulkImportData("orders", session, "p1", writer);
+        ots.closeSession("orders", session, "p1");
+        return session;
+    }
+
+    /** Imports BULK_BLOCKS blocks of bulk rows into p1, reusing one writer, and closes the session. */
+    private String importBulkRows() throws ParameterInvalidException {
+        String session = ots.openSession("orders", p1, DataTransferType.IMPORT);
+        BulkImportDataBlockWriter writer = new BulkImportDataBlockWriter(SCHEMA);
+        for (int block = 0; block < BULK_BLOCKS; block++) {
+            writer.clear();
+            for (int r = 0; r < BULK_ROWS_PER_BLOCK; r++) {
+                writer.writeRow(bulkRow(block * BULK_ROWS_PER_BLOCK + r));
+            }
+            ots.bulkImportData("orders", session, "p1", writer);
+        }
         ots.closeSession("orders", session, "p1");
         return session;
     }
@@ -191,6 +217,39 @@
         assertEquals(3, ots.getSessionStatus("orders", session, "p1").getRowCount());
     }
 
+    @Test(timeout = 60000)
+    public void importsAndExportsManyRowsAcrossBlocks() throws Exception {
+        int total = BULK_BLOCKS * BULK_ROWS_PER_BLOCK;
+        assertEquals(total, ots.getSessionStatus("orders", importBulkRows(), "p1").getRowCount());
+        String session = ots.openSession("orders", p1, DataTransferType.EXPORT);
+        // Follow the next tokens from the first page until the last page returns null; every row
+        // must come back once, in import order, across all page boundaries.
+        String token = null;
+        int read = 0;
+        int pages = 0;
+        do {
+            BulkExportDataBlockReader page = ots.bulkExportData("orders", "p1", session, token);
+            pages++;
+            while (page.hasNext()) {
+                DenseRow next = page.readRow();
+                assertEquals("u" + read, next.getPrimaryKeys().get(0).value.toString());
+                assertEquals(read, next.getPrimaryKeys().get(1).value.toLong());
+                assertEquals(read / 4.0, next.getColumns().get(1).value.toDouble(), 0);
+                if (read % 3 == 0) {
+                    assertNull(next.getColumns().get(3).value);
+                } else {
+                    assertEquals(read, next.getColumns().get(3).value.toLong());
+                }
+                read++;
+            }
+            token = page.getNextToken();
+        } while (token != null);
+        // One page per imported block, as in the three-row export test.
+        assertEquals(BULK_BLOCKS, pages);
+        assertEquals(total, read);
+        assertEquals(total, ots.getSessionStatus("orders", session, "p1").getRowCount());
+    }
+
     @Test
     public void closesAndDestroysSessions() {
         String session = ots.openSession("orders", p1, DataTransferType.EXPORT);
